Each settings checkbox handler writes its preference twice, once in the checked branch and once in the unchecked branch. The two copies differ only in the stored boolean and the toast text. Simplify both handlers so each writes its preference once. Stored values and messages must stay the same.

The sound and guess-case checkboxes each get a click listener. Each listener tests `((CheckBox) v).isChecked()` and then, in both branches, opens an editor on `mGameSettings` and calls `putBoolean` with a literal `true` or `false`. It then commits and shows a toast. Only the literal and the toast string differ between the branches. That duplication is easy to break. A future key rename or a change from `commit` to some other write could be applied to one branch and missed in the other, and the two halves would silently disagree. The indentation inside those branches is also a mix of tabs and spaces, which makes them hard to read.

The stored value is exactly the checkbox state, so the natural fix is to read `isChecked()` once into a local `checked`. That value goes straight to `putBoolean`, and a conditional expression picks the toast text. I considered a shared helper taking the key and the two messages, which would fold both listeners into one code path. For two short listeners it adds a method and a parameter list that hides which key each checkbox owns. Keeping each listener self-contained but branch-free is the smaller and clearer step.

Behaviour must not change. The sound key still receives `true` when the box ends up checked and `false` otherwise. The guess-case key works the same way. The toast strings stay "Sounds ON"/"Sounds OFF" and "Guess Case Option enabled"/"Guess Case Option is OFF". The write still uses `commit`, so it is still synchronous before the toast. The initial `setChecked` from stored values with defaults true and false is untouched. The comment explaining that the post-click state decides what is stored stays true, so I keep it in a shortened form.

For example, when a user unchecks sound, the box reports false. Today the else branch stores `false` and shows "Sounds OFF". Afterwards `checked` is false, `putBoolean(GAME_PREFERENCES_SOUNDS, false)` runs and the conditional yields "Sounds OFF". When a user checks guess case, both versions store `true` and show "Guess Case Option enabled". A test can toggle each box and assert both the preference value and the toast text.

@@ -174,40 +174,24 @@
         _sound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on clicks
-                if (((CheckBox) v).isChecked()) {
-                	// The checkbox state after the click decides what is stored: checked stores
-                	// true and shows Sounds ON, unchecked stores false.
-                	SharedPreferences.Editor ed = mGameSettings.edit();
-                	ed.putBoolean(GAME_PREFERENCES_SOUNDS, true);
-                    ed.commit();
-                     
-                    	Toast.makeText(Settings.this, "Sounds ON", Toast.LENGTH_SHORT).show();
-                    	
-                } else {
-                    	SharedPreferences.Editor ed = mGameSettings.edit();
-                    	ed.putBoolean(GAME_PREFERENCES_SOUNDS, false);
-                    	 ed.commit();
-                         Toast.makeText(Settings.this, "Sounds OFF", Toast.LENGTH_SHORT).show();
-                }
+                // The checkbox state after the click decides what is stored and which toast shows.
+                boolean checked = ((CheckBox) v).isChecked();
+                SharedPreferences.Editor ed = mGameSettings.edit();
+                ed.putBoolean(GAME_PREFERENCES_SOUNDS, checked);
+                ed.commit();
+                Toast.makeText(Settings.this, checked ? "Sounds ON" : "Sounds OFF", Toast.LENGTH_SHORT).show();
             }
         });
         
         _guessCase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on clicks
-                if (((CheckBox) v).isChecked()) {
-                	// The same pattern as the sound checkbox, but it writes the guess-case key.
-                	SharedPreferences.Editor ed = mGameSettings.edit();
-                	ed.putBoolean(GAME_PREFERENCES_IS_GUESSCASE, true);
-                    ed.commit();
-                    Toast.makeText(Settings.this, "Guess Case Option enabled", Toast.LENGTH_SHORT).show();
-                	
-                } else {
-                    	SharedPreferences.Editor ed = mGameSettings.edit();
-                    	ed.putBoolean(GAME_PREFERENCES_IS_GUESSCASE, false);
-                    	 ed.commit();
-                         Toast.makeText(Settings.this, "Guess Case Option is OFF", Toast.LENGTH_SHORT).show();
-                }
+                // The same pattern as the sound checkbox, but it writes the guess-case key.
+                boolean checked = ((CheckBox) v).isChecked();
+                SharedPreferences.Editor ed = mGameSettings.edit();
+                ed.putBoolean(GAME_PREFERENCES_IS_GUESSCASE, checked);
+                ed.commit();
+                Toast.makeText(Settings.this, checked ? "Guess Case Option enabled" : "Guess Case Option is OFF", Toast.LENGTH_SHORT).show();
             }
         });
 
